The bottom list popup has a second mode in which a tap only marks an item and a confirm icon reports it, but screens have no way to turn that mode on. Nor can they open the popup with the user's current choice already marked, so the list never shows what was picked before.

Let a screen ask for confirm-style picking and name the item that starts out marked, which should be in view. A popup must not inherit a mark from an earlier one, and confirming must be impossible while nothing is marked. Existing calls keep working as they do.

The popup already carries two ways of picking. With `showCheckIcons` false, tapping a row stores the position, marks the row, calls the listener and closes the popup. With it true, the tap only stores and marks, and the confirm icon later reports the stored `selectedPosition`. The second way is finished in principle but out of reach: the field is private, starts as false, and `create` hands back a helper without touching it. The two icons in the title row are therefore always made invisible.

The second gap is about what the user sees on opening. The adapter is built from the items alone, and the only place that tells it about a selected position is the row tap. A screen that already holds a value, say an education level picked a minute ago, cannot show it. The user opens a list that gives no hint of the current answer and has to remember it.

These two belong together. Marking a row and then confirming makes most sense when the popup can start from the present value, because the user can look, see that it is right, and confirm or leave. If I only opened up the mode, the first screen to adopt it would immediately need the starting mark as well.

Opening up the mode also exposes a weakness in how the stored position works. `selectedPosition` starts at 0, so confirming before any tap reports the first item even though the user chose nothing. The comment on the field also admits that it is not reset between `showPopup` calls on the same helper. Suppose the user taps position 4 in a list of ten, and the helper then shows a list of three: confirming without a tap reports 4, which the second list does not even have. That is harmless while the mode is unreachable, but not once screens can use it.

So I want an explicit state for nothing marked. I use `NO_SELECTION`, equal to -1, since no row can have that position. It is public because a screen that computes its starting position may well find no match and needs something honest to pass. A nullable `Integer` would do the same job, but this class passes positions as plain `int` everywhere, including in the listener.

For the way in, I add `setShowCheckIcons` and `setInitialPosition`, both returning the helper. Callers already chain `create` straight into `showPopup`, so chainable setters slot between the two and leave existing chains alone. The alternative is a longer parameter list or an overload of `showPopup`, but that method already takes four arguments, and a boolean and an int tacked on the end would read poorly at the call. The static `create` stays as it is: each call builds a new helper, so neither setting leaks from one screen to the next.

The configured position and the marked one need separate fields. `initialPosition` is what the caller asked for and survives across popups from the same helper; `selectedPosition` is what is marked in the popup on screen now. At each showing, `selectedPosition` is derived again from `initialPosition`, which removes the carry-over. I considered letting a confirmed choice become the next starting point automatically, but one helper can show lists with different contents, and a position from one means nothing in another. The screen knows the right value, so it should say so.

Range checking has to wait until the list is known, so it happens in `showPopup` rather than in the setter. A position below 0, or equal to or above the item count, becomes `NO_SELECTION`. With 3 configured and ten items, position 3 is marked; with 3 configured and two items, there is no starting mark. I prefer that to clamping, which would mark an item nobody asked for, and to throwing, because a saved answer that has vanished from a refreshed list is an ordinary situation.

When nothing is marked, the confirm icon should not fire. I disable it and draw it at 0.3 alpha, and both change as soon as a row is tapped. The other option is to leave it live and explain with a toast, but that needs new wording and lets the user make a pointless tap first. A small `updateConfirmIcon` does this from `selectedPosition`, once while the title row is prepared and again on each tap. It only runs in confirm mode; in the default mode the icon remains invisible exactly as now. Since the row listener is an anonymous class that now uses the icon, I make that local final, in line with how `adapter` is declared.

The starting mark goes through the adapter's existing `setSelectedPosition`, the same call a tap makes, after the adapter is attached to the list. A mark below the visible part of a long list would be useless, so the list also scrolls to that position; `RecyclerView` accepts `scrollToPosition` before its first layout and applies it then. When there is no starting mark I call neither, so popups that do not use the setting get the list they get today. One thing to check is what the adapter marks on its own before it is told anything: if it highlights the first row by default, a confirm-mode popup would show that highlight beside a disabled icon, and the adapter would want a matching adjustment.

The starting mark applies in both modes. In the default mode it is purely visual: the listener is still called only from a tap, with the tapped position, and the popup closes straight after. Tapping the row that is already marked reports it like any other, which is right, since a tap there is the user's decision.

Take five items in confirm mode with a starting position of 2. In the present code, if the flag were simply true, the popup opens with `selectedPosition` at 0 and confirming at once reports 0. With the new behaviour row 2 is marked, the icon is enabled, and confirming at once reports 2. With the same five items and no starting position, the old state again reports 0, while the new one holds -1 with the icon disabled; after a tap on row 4 the icon becomes enabled and confirming reports 4.

There is one limit to state in the comments. The row listener reads `showCheckIcons` when a tap happens, whereas the icons are set up when the popup is built. Changing the mode while a popup is open would mix the two, so the setter's comment says to call it before `showPopup`. Copying the flag into a local would avoid this, but nobody has reason to flip it mid-popup, and the sentence is cheaper. The class comment and the one on `selectedPosition` also need rewording, as both describe the old state.

Tests should pin the boundaries: with a list of three, starting positions -1 and 3 leave the confirm icon disabled, while 0 and 2 enable it and are reported on confirm. Another should tap a row, close without confirming, show a second list from the same helper and check that the mark is gone. A third should use `create` followed directly by `showPopup` and check that both icons are invisible and one tap reports its position and closes the popup, because that is the path current screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored list popup of items and dims the activity window while it is showing.
- * It restores full opacity when the popup is dismissed in any way. showCheckIcons picks one of two
- * modes. When false (the default), tapping an item reports its position right away and closes the
- * popup. When true, a tap only marks the item; the confirm icon reports the stored
- * selectedPosition, and the other icon closes the popup without reporting. create builds a new
- * helper each time and replaces the static instance.
+ * It restores full opacity when the popup is dismissed in any way. setShowCheckIcons picks one of
+ * two modes. When off (the default), tapping an item reports its position right away and closes
+ * the popup. When on, a tap only marks the item; the confirm icon reports the marked position and
+ * stays disabled until there is one, and the other icon closes the popup without reporting.
+ * setInitialPosition marks an item before the first tap, in either mode. Both settings belong to
+ * one helper and last for all its popups. create builds a new helper each time, with both at their
+ * defaults, and replaces the static instance.
  */
 package cn.com.solvovex.mhsc.view.customview.popdialog;
 
@@ -35,10 +37,20 @@
      */
     private static BottomPopupHelper instance;
     /**
-     * Not reset between showPopup calls on the same helper. In check mode, confirming a reopened
-     * popup without a new tap reports the earlier position.
-     */
-    private int selectedPosition = 0;
+     * Pass this to setInitialPosition when no item should be marked beforehand. It is the default.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.3f;
+    /**
+     * The item marked in the current popup, or NO_SELECTION. Every popup shown sets it again from
+     * initialPosition, so a tap in one popup does not carry over to the next.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * As given by the caller. It is checked against the list only when a popup is shown, because
+     * the same helper can show lists of different lengths.
+     */
+    private int initialPosition = NO_SELECTION;
     private boolean showCheckIcons = false;     //是否拥有单选
 
 
@@ -49,6 +61,42 @@
     public static BottomPopupHelper create(BaseActivity activity) {
         instance = new BottomPopupHelper(activity);
         return instance;
+    }
+
+    /**
+     * Chooses between reporting on tap (false, the default) and marking on tap with a separate
+     * confirm icon (true). Call it before showPopup.
+     */
+    public BottomPopupHelper setShowCheckIcons(boolean showCheckIcons) {
+        this.showCheckIcons = showCheckIcons;
+        return this;
+    }
+
+    /**
+     * Marks the item at this position when a popup opens and scrolls to it. For example, 3 marks
+     * the fourth item in a list of 10. A position that the list does not have, such as 3 in a list
+     * of 2, counts as NO_SELECTION. The listener is not called for this mark by itself. Call it
+     * before showPopup.
+     */
+    public BottomPopupHelper setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
+    }
+
+    private int resolveInitialPosition(int itemCount) {
+        if (initialPosition < 0 || initialPosition >= itemCount) {
+            return NO_SELECTION;
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Lets the confirm icon be tapped only while an item is marked, and fades it otherwise.
+     */
+    private void updateConfirmIcon(ImageView confirmIcon) {
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        confirmIcon.setEnabled(hasSelection);
+        confirmIcon.setAlpha(hasSelection ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -68,6 +116,8 @@
             ToastUtils.show(relateView.getContext(), "列表结果为空!");
             return;
         }
+        // Start over from the configured position, dropping any mark left by an earlier popup.
+        selectedPosition = resolveInitialPosition(items.size());
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_bottom, null);
         // Passing true makes the popup focusable, so it receives touches and key events first.
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -78,12 +128,14 @@
         }
 
         ImageView unselectedTips = contentView.findViewById(R.id.iv_unselected);
-        ImageView confirmIcon = contentView.findViewById(R.id.iv_select);
+        final ImageView confirmIcon = contentView.findViewById(R.id.iv_select);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         // INVISIBLE rather than GONE keeps their space, so the title row's layout does not shift.
         if (!showCheckIcons) {   //隐藏单选相关的imageView
             unselectedTips.setVisibility(View.INVISIBLE);
             confirmIcon.setVisibility(View.INVISIBLE);
+        } else {
+            updateConfirmIcon(confirmIcon);
         }
         tvTitle.setText(title);    //设置标题
         RecyclerView RecyclerItem = (RecyclerView) contentView.findViewById(R.id.rv_item);
@@ -91,6 +143,11 @@
         RecyclerItem.setItemAnimator(new DefaultItemAnimator());             //设置Item的动画
         final PopBottomAdapter adapter = new PopBottomAdapter(items);
         RecyclerItem.setAdapter(adapter);
+        // Without a starting position the adapter and the scroll offset are left as they are.
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedPosition);
+            RecyclerItem.scrollToPosition(selectedPosition);
+        }
 
 
 
@@ -111,6 +168,9 @@
                 // is tapped.
                 selectedPosition = position;
                 adapter.setSelectedPosition(position);
+                if (showCheckIcons) {
+                    updateConfirmIcon(confirmIcon);
+                }
                 if (!showCheckIcons && listener != null) {
                     listener.onItemSelected(position);
                     popupWindow.dismiss();
